The step counting service forces the screen on and keeps it dimly lit for as long as the service runs, which is usually the whole walk. That drains the battery and gives the user no way to turn the screen off. Counting should continue with the screen off, since the step count only needs the CPU and the accelerometer. Many phones stop delivering accelerometer events once the display goes dark, so turning the screen off must not silently stop the count. Steps counted so far must carry over unchanged, so periodic saving and uploading keep working as before.

Today onCreate registers a StepSensor listener for the accelerometer at SENSOR_DELAY_FASTEST and schedules the save and upload tasks. It then acquires a wake lock built from PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, and onDestroy is the only place that releases it. The comment there states the effect plainly: the screen turns on, dimmed, and stays on until the service is destroyed. For a service meant to run through a whole walk, this amounts to a dim screen in the user's pocket for the full hour.

The screen lock is there to keep sensor events flowing, because a sleeping CPU delivers none. A screen lock is more than that needs. A partial wake lock keeps the CPU awake and lets the display follow its normal timeout. The catch is that on a good number of devices the accelerometer listener goes quiet shortly after the screen turns off, even while the CPU is held awake. The usual fix is to unregister the listener and register it again just after the screen-off event. So the change has two linked parts: a weaker wake lock, and a re-registration step triggered by screen off. Doing only the first would trade the battery problem for lost steps.

I could make the service a foreground service with a notification, or switch to a hardware step counter. Both are larger moves that touch how StepSensor counts. Neither addresses the screen being forced on, and this file's own comments describe the wake lock only as turning the screen on and keeping it on until onDestroy. Another idea would be to build a fresh StepSensor on screen off. That would reset the count. The upload task reads StepCountService.sensorListener.stepCount and compares it with service.lastSteps, and a new listener starting at zero would probably break that delta logic. Keeping the same listener object and only unregistering and re-registering it leaves stepCount where it is.

To avoid writing the registration call twice, I pull it into a small private method, registerStepSensor. It makes the same call onCreate makes today: the accelerometer from getDefaultSensor, SENSOR_DELAY_FASTEST, and the static sensorListener. onCreate calls it in place of the inline registerListener call. The re-registration runnable calls it after unregistering. The sensor type and rate stay the same, so the counting behaviour of StepSensor does not change.

The screen-off signal comes from a BroadcastReceiver registered in code with an IntentFilter for Intent.ACTION_SCREEN_OFF. That broadcast can only be received by a receiver registered at runtime, which fits a service that lives only while it runs. I register it in onCreate after the wake lock is acquired and keep it in a screenReceiver field. onDestroy unregisters it and clears the field, so a second onDestroy, or one that follows a failed onCreate, does not try to unregister twice. This needs three new imports: BroadcastReceiver, Context and IntentFilter.

The receiver does not re-register straight away. It posts a runnable, sensorReregister, on the existing handler with a short delay, SCREEN_OFF_REREGISTER_DELAY, which I set to 500 milliseconds. Re-registering in the same instant the screen goes off is often too early on the devices that need this, because the sensor hub is still powering down. Half a second is long enough to land after that and short enough to lose only a step or two. Before posting, the receiver removes any pending copy of the runnable. Two screen-off broadcasts in quick succession therefore produce one re-registration, not two back to back.

The handler is the main-thread handler that is created when the service is constructed, and the save and upload tasks already run on it. The re-registration therefore runs on the same thread as those tasks and as onDestroy. That means no locking is needed around sensorManager. The runnable first checks running and sensorListener. If the service has been destroyed between the post and the run, it returns without touching the sensor. onDestroy also removes sensorReregister from the handler, next to the two existing removeCallbacks calls, so normally the runnable never fires after teardown.

In onDestroy the order becomes: set running to false, unregister the screen receiver, drop any pending re-registration, then unregister the sensor, remove the tasks and release the lock as before. Unregistering the receiver first means no new re-registration can be queued while the sensor is being torn down.

As an example, take a user who starts the service, puts the phone in a pocket and walks for forty minutes with a sixty-second screen timeout. With the present lines, ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is taken, and the dim lock keeps it lit for all forty minutes. With the new lines, the partial lock does not touch the screen. It goes dark after sixty seconds, and ACTION_SCREEN_OFF fires. Half a second later sensorListener is unregistered and registered again. Suppose stepCount was 85 at that moment: it stays 85, and the count continues from there because the listener object is the same.

A second case: the user wakes the screen to check progress and it times out again. Each timeout sends another ACTION_SCREEN_OFF and another delayed re-registration, and stepCount again carries through unchanged. Turning the screen on needs nothing from us, since listeners are not lost in that direction. The upload task still subtracts lastSteps from the unchanged count, so the next ten-minute upload reports only the steps since the last one, as today.

The file header comment says onCreate registers the sensor and onDestroy unregisters it. It now also has to mention the screen-off re-registration and that onDestroy unregisters the receiver. I also replace the wake lock comment, because it would otherwise still claim the screen is turned on and kept on. The wake lock tag stays "S", and nothing about the upload URL, the task timings or the public static fields changes. Other classes read running, sensorListener and startTime, and those keep the same meaning.

A test should pin down several things. The wake lock acquired is a partial one and never turns the screen on. After onCreate exactly one accelerometer listener is registered. A screen-off broadcast leads, after the delay, to one unregister and one register of the same StepSensor instance, with stepCount unchanged. Two quick screen-off broadcasts lead to a single re-registration. After onDestroy no listener, receiver or pending re-registration remains, even if a screen-off arrived just before teardown.

@@ -2,13 +2,19 @@
  * Counts steps from the accelerometer through StepSensor and holds a wake lock while it runs.
  * onCreate registers the sensor and records startTime. It also puts StepSaveTask on the
  * main-thread handler after one minute and StepUploadTask after ten, and each task reposts itself.
- * onDestroy unregisters the sensor, removes both tasks and releases the lock. The static running,
+ * Shortly after each screen-off broadcast the same listener is unregistered and registered again,
+ * because some devices stop delivering accelerometer events once the screen is dark. onDestroy
+ * unregisters the screen receiver and the sensor, removes both tasks and releases the lock. The
+ * static running,
  * startTime and sensorListener fields are read by the tasks.
  */
 package com.pelsatro.volunteer.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Handler;
@@ -26,6 +32,11 @@
 	private SensorManager sensorManager;
 	private PowerManager powerManager;
 	private PowerManager.WakeLock wakeLock;
+	private BroadcastReceiver screenReceiver;
+	/**
+	 * Milliseconds to wait after the screen turns off before registering the sensor again.
+	 */
+	private static final long SCREEN_OFF_REREGISTER_DELAY = 500;
 	static String startTime;
 	/**
 	 * True from onCreate until onDestroy.
@@ -53,9 +64,7 @@
 		running = true;
 		sensorListener = new StepSensor(this);
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-		sensorManager.registerListener(sensorListener,
-				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_FASTEST);
+		registerStepSensor();
 
 		startTime = DateUtils.getCurrentDateTime();
 		// The delays are in milliseconds: 60000 is one minute and 600000 is ten minutes.
@@ -63,12 +72,13 @@
 		handler.postDelayed(stepUploader, 1000 * 60 * 10);
 
 		powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-		// These flags turn the screen on, dimmed, and keep it on until onDestroy releases the
-		// lock.
-		wakeLock = powerManager.newWakeLock(
-				PowerManager.SCREEN_DIM_WAKE_LOCK
-						| PowerManager.ACQUIRE_CAUSES_WAKEUP, "S");
+		// A partial wake lock keeps the CPU running so sensor events keep arriving, while the
+		// screen is left to turn off normally. onDestroy releases the lock.
+		wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "S");
 		wakeLock.acquire();
+
+		screenReceiver = new ScreenOffReceiver();
+		registerReceiver(screenReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
 	}
 
 	@Override
@@ -82,6 +92,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		running = false;
+		if (screenReceiver != null) {
+			unregisterReceiver(screenReceiver);
+			screenReceiver = null;
+		}
+		handler.removeCallbacks(sensorReregister);
 		if (sensorListener != null) {
 			sensorManager.unregisterListener(sensorListener);
 		}
@@ -101,4 +116,40 @@
 	private Runnable stepSaver = new StepSaveTask(this);
 
 	private Runnable stepUploader = new StepUploadTask(this);
+
+	/**
+	 * Registers sensorListener for the accelerometer at the fastest rate.
+	 */
+	private boolean registerStepSensor() {
+		return sensorManager.registerListener(sensorListener,
+				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+				SensorManager.SENSOR_DELAY_FASTEST);
+	}
+
+	/**
+	 * Unregisters and registers the same listener again, so its step count carries over.
+	 */
+	private Runnable sensorReregister = new Runnable() {
+		@Override
+		public void run() {
+			if (!running || sensorListener == null) {
+				return;
+			}
+			sensorManager.unregisterListener(sensorListener);
+			registerStepSensor();
+		}
+	};
+
+	private class ScreenOffReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+				return;
+			}
+			// Some devices stop delivering accelerometer events once the screen is off unless
+			// the listener is registered again a little later.
+			handler.removeCallbacks(sensorReregister);
+			handler.postDelayed(sensorReregister, SCREEN_OFF_REREGISTER_DELAY);
+		}
+	}
 }
